The shareholder distribution page lists investor types only in the order the server sends them, so finding the largest or smallest holders means reading every percentage. Let users reorder the list by tapping the proportion heading: largest first, then smallest first, then back to the server's order. The heading should show an arrow while a sort is active. The pie must follow the same order so its colours still match the row dots. Types without a usable percentage go last either way. The choice should survive a reload, and the page must look as it does now until someone taps.

When a reply holds at least one entry, the success callback shows the content, sets the update time, and hands the list from model.getDistributionVos() straight to drawPieChart and then to populateItems. Nothing stands between the reply and the screen, so the order the server chose is the only order a user ever gets. The heading over the percentage column is set once to R.string.proportion and does nothing when tapped.

That is a gap for a page whose purpose is to show who holds how much. With a handful of types the eye can manage, but as the list grows, or when two shares are close, the user has to compare figures row by row. The percentage column is the natural thing to sort on, and its heading is the place where people expect to do it.

The main constraint is colour. The comment at the top of the class says the shared colors list colours both the pie slices and each row's dot, and that the two match by index. If I sorted only the rows, the first dot would take the first colour while the first slice still belonged to whichever type the server put first, and the legend would be wrong without any visible failure.

So I want one ordered list feeding both. A single method, renderDistribution, asks for the items in the chosen order and passes that same list to drawPieChart and populateItems. The loading callback and the heading tap both go through it, which leaves no path where the two could be given different orders. Neither drawing method has to change its signature, which matters most for populateItems because it is public.

The alternative is to give each type a fixed colour from its server position and leave the pie alone while the rows move. That has some appeal, since a type would keep its colour across sorts. But it means carrying an original index beside every item and changing how rows pick their dot. I prefer to keep the index rule as it is and accept that a type may change colour when the order changes, in the chart and the list together.

Sorting must not require another request. The callback currently uses the reply and lets it go, so I keep the entries in loadedItems, in server order, and sort a copy whenever something is drawn. The copy is important: the third tap has to bring the server's order back, and sorting the kept list in place would lose it. It also means I never reorder the list that belongs to the model. Redrawing is cheap to reason about because drawPieChart builds a fresh renderer on every call.

The values are text, so the comparison needs numbers. Compared as strings, "9.8%" ranks above "35.2%" because 9 is greater than 3. parsePercentage accepts only text ending in "%", strips the sign and parses the rest as a Double. Anything else, including something like "--%" that fails to parse, yields null, meaning no usable figure.

Entries without a figure should not count as zero here. Under an ascending sort a zero would put them at the top, which is the least useful place for a row with nothing to compare. The comparison therefore settles the missing case before it looks at direction, and only the numeric result is reversed for descending. Two entries that both lack a figure compare as equal, and since Collections.sort is stable, ties keep the order the server gave them.

Take a reply with "9.8%", "35.2%", "--" and "20.5%". Today both drawing methods receive exactly that sequence, and tapping the heading has no effect. With the new behaviour the first drawing is still that sequence. One tap gives "35.2%", "20.5%", "9.8%", "--"; a second gives "9.8%", "20.5%", "35.2%", "--"; a third returns to the sequence as it was sent.

A reload is the second case worth tracing. Suppose the user has chosen largest first and a fresh reply arrives with "10%" and "12%". The present callback would draw "10%" and then "12%". Now the kept entries are replaced, the chosen order is still in its field, and "12%" is drawn first. The heading keeps its down arrow, so what it says and what is shown agree. The update time is set just as before.

The fragment may also have its view rebuilt while the instance lives on. For that reason onViewCreated does not blindly write the plain heading; it calls updateSortTitle, which derives the text from the current order. In the server's order this is the same setText(R.string.proportion) as today, and otherwise the string gets a " ↓" or " ↑" after it. I do not write the choice to saved state, so a newly created fragment starts in the server's order, which seems right for a passing preference.

A tap can arrive before any data has loaded, or after an empty reply. With nothing kept, the handler moves the order on and updates the heading but draws nothing, and the next successful load applies the choice. An empty reply still only shows the empty state, and the entries from the last good load stay kept. A tap at that point would redraw those older entries but never calls showContent, so the empty state is not dismissed by it.

For the three orders I use a small private enum with a next method, since two booleans would allow a meaningless fourth combination. The tap uses SingleClickListener with onMultiClick, the same listener type the class already relies on, and the heading is bound in initView next to the other views. The arrows are plain characters in code, so no new resource is needed; whether the heading has room for two more characters still has to be checked on a narrow screen.

A test should pin the sequence for all three orders using the mixed list above, because it covers the string-versus-number trap and the missing value in one go. It should also check that equal percentages keep their server order, that a third tap restores the initial sequence exactly, and that a second load under an active sort comes out sorted. Finally, it should assert that the chart entries and the rows name the same types in the same positions, since that is what keeps the colours honest.

@@ -5,7 +5,9 @@
  * list or a failed request shows the empty state. stockInfo, read in parseArgs, must be set before
  * anything else runs, because the loads, the delayed tracking task and every click handler read
  * it. The shared colors list, filled in onViewCreated, colours both the pie slices and each row's
- * dot, so the two stay matched by index.
+ * dot, so the two stay matched by index. Tapping the proportion heading switches between the
+ * server's order, largest share first and smallest share first; the chart and the rows are always
+ * drawn from the same ordered list.
  */
 package com.draledor.stock.ui.market.fragment.consult.shareholder;
 
@@ -48,6 +50,7 @@
 import in.srain.cube.views.ptr.PtrRefresh;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -85,6 +88,28 @@
      * by index.
      */
     ArrayList<Integer> colors = new ArrayList<>();
+    /**
+     * Heading of the percentage column; tapping it changes the sort order.
+     */
+    private TextView sortTitle;
+    /**
+     * Entries of the last non-empty reply, always kept in the server's order.
+     */
+    private final List<DistributedBeanContent> loadedItems = new ArrayList<>();
+    private SortOrder sortOrder = SortOrder.REPORTED;
+
+    /**
+     * Orders of the distribution list, declared in the sequence that taps step through.
+     */
+    private enum SortOrder {
+        REPORTED,
+        DESCENDING,
+        ASCENDING;
+
+        SortOrder next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
 
 
     /**
@@ -165,7 +190,20 @@
         for (int i : intColor) {
             colors.add(i);
         }
-        ((TextView) getView().findViewById(R.id.endTitle)).setText(R.string.proportion);
+        // The order outlives the view, so the heading is derived from it instead of being reset.
+        updateSortTitle();
+        sortTitle.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                sortOrder = sortOrder.next();
+                updateSortTitle();
+                // Before the first successful load there is nothing to redraw; that load will
+                // apply the chosen order.
+                if (!loadedItems.isEmpty()) {
+                    renderDistribution();
+                }
+            }
+        });
         getView().findViewById(R.id.middleTitle).setVisibility(View.GONE);
     }
 
@@ -209,8 +247,9 @@
                 if (!CollectionUtils2.isEmptyCollection(model.getDistributionVos())) {
                     stateController.showContent();
                     updatedTimeView.setText(model.getUpdateTime());
-                    drawPieChart(model.getDistributionVos());
-                    populateItems(model.getDistributionVos());
+                    loadedItems.clear();
+                    loadedItems.addAll(model.getDistributionVos());
+                    renderDistribution();
                 } else {
                     stateController.showEmpty();
                 }
@@ -236,6 +275,65 @@
         }
         if (TextFormatUtils.isNonBlank(data.getRedirectUrl())) {
             ProviderHub.openLiveUrl(getActivity(), data.getRedirectUrl());
+        }
+    }
+
+    private void updateSortTitle() {
+        if (sortOrder == SortOrder.DESCENDING) {
+            sortTitle.setText(getString(R.string.proportion) + " ↓");
+        } else if (sortOrder == SortOrder.ASCENDING) {
+            sortTitle.setText(getString(R.string.proportion) + " ↑");
+        } else {
+            sortTitle.setText(R.string.proportion);
+        }
+    }
+
+    /**
+     * Draws the chart and the rows from one ordered list, so their colours match by index.
+     */
+    private void renderDistribution() {
+        List<DistributedBeanContent> items = getSortedItems();
+        drawPieChart(items);
+        populateItems(items);
+    }
+
+    private List<DistributedBeanContent> getSortedItems() {
+        // Sorts a copy, so the server's order can be restored later.
+        List<DistributedBeanContent> items = new ArrayList<>(loadedItems);
+        if (sortOrder != SortOrder.REPORTED) {
+            Collections.sort(items, this::comparePercentages);
+        }
+        return items;
+    }
+
+    private int comparePercentages(DistributedBeanContent first, DistributedBeanContent second) {
+        Double firstValue = parsePercentage(first.getSharesOutstandingPer());
+        Double secondValue = parsePercentage(second.getSharesOutstandingPer());
+        // Entries without a usable percentage go last in both directions.
+        if (firstValue == null && secondValue == null) {
+            return 0;
+        }
+        if (firstValue == null) {
+            return 1;
+        }
+        if (secondValue == null) {
+            return -1;
+        }
+        int result = Double.compare(firstValue, secondValue);
+        return sortOrder == SortOrder.DESCENDING ? -result : result;
+    }
+
+    /**
+     * Returns the number in a text such as "35.2%", or null when the text holds no percentage.
+     */
+    private static Double parsePercentage(String text) {
+        if (!text.endsWith("%")) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.replace("%", ""));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -283,6 +381,7 @@
         pieChart = (PieView) view.findViewById(R.id.mChartView);
         itemContainer = (LinearLayout) view.findViewById(R.id.layout);
         stateController = (XStateController) view.findViewById(R.id.xStateController);
+        sortTitle = (TextView) view.findViewById(R.id.endTitle);
 
     }
 
